The write methods (writeName, writeTag, writeLabel, writeTitle and writeMarker) can only send their line to standard output. A caller that wants the same line on standard error, in a file or in a buffer has to redirect output for the whole process or copy the text. Let callers of these five methods optionally pass a PrintStream after the String array and have the line go there. Passing a null stream should fail with a NullPointerException, and the stream should be left open and unflushed. Calls that pass only the array must keep working as they do now, and the comments should stay accurate.

Each of the five write methods has the same shape today: it takes a String array it never looks at and calls System.out.println with the literal "Qwpigd47482". The destination is fixed inside the body, so nothing a caller passes can influence where the line goes. The comment at the top says the same thing in words: every method writes one fixed line to standard output, and no method reads its argument.

That is awkward as soon as a program uses standard output for something else, or wants the line in a file. The only ways round it are System.setOut, which moves the output of every thread in the process until it is set back, or copying the literal to the call site, which bypasses the class altogether. Neither is a reasonable price for choosing a destination for one line, so the choice belongs in the call itself.

I limit the option to the write family. The comment on showName says the verb in a method name selects nothing, so strictly any family could carry it, but writing to a given target is the most natural reading of this verb. Covering all five write methods keeps the family uniform: someone who finds the option on writeName can expect it on writeMarker too. Spreading it over every verb would add a lot of surface for a need that one family already meets.

The tempting signature is writeName(PrintStream), with the unused array dropped. I avoid it because it can break source that compiles today. A call such as writeName(null) is legal at present and prints the line, since the array is never read. With a second one-parameter method taking a PrintStream, the compiler would have two unrelated reference types that both accept null, and the call would become ambiguous. Putting the stream second, after the array, gives the two forms different parameter counts, so a plain call with one argument still finds exactly the method it finds now.

PrintStream is the right type for the new parameter because System.out is itself one. A caller can pass System.err directly, or wrap any OutputStream, and println behaves the same way, including the line separator. A Writer or a bare OutputStream would bring checked exceptions or force an encoding decision into methods that have neither today. The cost is a single import from java.io.

I consider having the array-only methods forward to the new forms with System.out. That would leave one copy of the literal per pair, but the opening comment states that no method calls another and derives from that how freely the methods can be used. The bodies are a single statement, so I keep each one independent and leave the existing bodies untouched. The price is that the literal stands in both forms of each method, which a test can guard by comparing their output.

Two comments do need attention. The opening one would become false on two counts: not every line would go to standard output, and the new forms do read one of their arguments. I reword it so that it names the exception and speaks of the String array instead of the argument in general. The showName comment claims that each body is the same single println call, which would no longer hold for the stream-taking forms, so I narrow that claim to the methods that take only the array.

A concrete case: writeName(null) today puts Qwpigd47482 and a line separator on standard output, and it does the same afterwards. The call writeName(null, System.err) does not compile today. Afterwards it puts the same text on standard error and nothing on standard output. With a PrintStream over a ByteArrayOutputStream, writeTag(new String[0], stream) leaves the eleven characters followed by the platform's line separator in the buffer.

The stream belongs to the caller, so the methods should not close it. I also do not flush. If the caller wraps a buffered stream without automatic flushing, the line may sit in that buffer until the caller flushes or closes it, which is ordinary PrintStream behaviour and lets several lines be written cheaply. Since this could surprise someone, I state it in the documentation of each new form rather than leave it to be discovered.

A null stream needs no special branch. Calling println on it throws a NullPointerException by itself, before anything is written, and quietly falling back to System.out would hide a mistake in the caller and send the line to the very place the caller tried to avoid. I document the exception on each method. A null array stays harmless in both forms, because neither reads it.

For compatibility, the existing signatures and bodies stay as they are, so ordinary calls and already compiled callers are unaffected. The one corner worth checking is a method reference to one of these five names, which becomes overloaded. Assigned to a plain functional type that takes a String array it still resolves, but passed to a heavily overloaded or generic method it could need a cast. I think such use is unlikely, though it still has to be checked in the rest of the program.

A test should call each of the five new forms with a PrintStream over its own byte buffer and expect exactly the literal plus System.lineSeparator(), while a temporarily replaced System.out stays empty. It should also compare that text with what the array-only form prints, pass a null array to both forms, and expect a NullPointerException for a null stream. Finally, it should write to the same stream twice, which shows that the first call does not close it.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each write one fixed line to standard output and return nothing. No
- * method reads its argument, touches a field or calls another, so they share no state and may be
- * called in any order; only the order of the printed lines follows the order of the calls.
+ * Groups static methods that each write one fixed line and return nothing. The line goes to
+ * standard output, except in the write methods that also take a PrintStream: there it goes to that
+ * stream. No method reads its String array, touches a field or calls another, so they share no
+ * state and may be called in any order; only the order of the printed lines follows the order of
+ * the calls.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor, so the implicit public one exists, though every
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Behaves exactly like printName: the verb in the name selects nothing, since each body is the
-     * same single println call.
+     * Behaves exactly like printName: among the methods that take only the array, the verb in the
+     * name selects nothing, since each of those bodies is the same single println call.
      */
     public static void showName(String[] args) {
         System.out.println("Qwpigd47482");
@@ -82,20 +86,81 @@
         System.out.println("Qwpigd47482");
     }
 
+    /**
+     * Writes the same line as the form without a stream, but to the given stream instead of
+     * standard output. The stream stays the caller's: it is neither flushed nor closed here, so a
+     * buffered one may hold the line back until the caller flushes it.
+     *
+     * @param args never read, so it may be null or empty
+     * @param out  the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeName(String[] args, PrintStream out) {
+        out.println("Qwpigd47482");
+    }
+
     public static void writeTag(String[] args) {
         System.out.println("Qwpigd47482");
+    }
+
+    /**
+     * Writes the same line as the form without a stream, but to the given stream, which is neither
+     * flushed nor closed here.
+     *
+     * @param args never read, so it may be null or empty
+     * @param out  the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeTag(String[] args, PrintStream out) {
+        out.println("Qwpigd47482");
     }
 
     public static void writeLabel(String[] args) {
         System.out.println("Qwpigd47482");
     }
 
+    /**
+     * Writes the same line as the form without a stream, but to the given stream, which is neither
+     * flushed nor closed here.
+     *
+     * @param args never read, so it may be null or empty
+     * @param out  the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeLabel(String[] args, PrintStream out) {
+        out.println("Qwpigd47482");
+    }
+
     public static void writeTitle(String[] args) {
         System.out.println("Qwpigd47482");
     }
 
+    /**
+     * Writes the same line as the form without a stream, but to the given stream, which is neither
+     * flushed nor closed here.
+     *
+     * @param args never read, so it may be null or empty
+     * @param out  the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeTitle(String[] args, PrintStream out) {
+        out.println("Qwpigd47482");
+    }
+
     public static void writeMarker(String[] args) {
         System.out.println("Qwpigd47482");
+    }
+
+    /**
+     * Writes the same line as the form without a stream, but to the given stream, which is neither
+     * flushed nor closed here.
+     *
+     * @param args never read, so it may be null or empty
+     * @param out  the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeMarker(String[] args, PrintStream out) {
+        out.println("Qwpigd47482");
     }
 
     public static void echoName(String[] args) {
